When the manual Tm range is replaced while its type is being repaired, the repair can judge one range and then overwrite the type of another. A replacement range with a perfectly valid type can lose it. Each repair should concern a single range from start to finish.

The response fetches the range afresh at every step. It calls manualTmRange.get() to test the type against rangeOptionsListContents, again to read the auto flag, and a third time to write the replacement type. Nothing ties those calls to the same ManualRange. If the property is given a new range between them, the test applies to one object and the write lands on another, even though the rule is that only a type missing from the options is touched.

Take a range A with the type "Old label" and auto true, replaced right after the test by a range B with the type "Range from selection" and auto false. Under the present lines the flag comes from B, so B's type is set to index 0, "User-specified range", although it was valid. If the swap happens just after the flag is read, B gets index 1, "Range from peak range", on the strength of A's flag. Once the range is read a single time, A gets "Range from peak range" and B keeps "Range from selection".

I hold the range in a local and use it for the test, the flag and the write. Consulting the cancelled flag would be the other obvious route, but a check before the write still leaves a gap between the check and the write, and it would not stop the flag and the type coming from different ranges. Locking inside the response would help only if every writer of the property took the same lock. The cancelled flag therefore stays unconsulted, as the comment says.

If A is swapped out midway, the write goes to an object the property no longer holds, which is harmless. B should then get its own run, since the task is built on manualTmRange, though I still have to check that the executor behaves that way. When no swap occurs, the results are the same as today. A test should pin that an unknown type becomes index 1 with auto true and index 0 with auto false, and that a valid type survives; the swap itself needs a property that returns different ranges on successive reads.

@@ -52,31 +52,31 @@
                             @Override
                             public void respond(AtomicBoolean cancelled)
                                 {
+                                    // Read the range once, so that the type checked, the auto
+                                    // flag and the type written all belong to the same range
+                                    // even if the property is given a new one meanwhile.
+                                    ManualRange range = manualTmRange.get();
+
                                     // Only a type missing from the three options is touched; a
                                     // valid type is left as it is, even one that disagrees with
                                     // the auto flag. The cancelled flag is not consulted.
                                     if (!rangeOptionsListContents
-                                            .contains(manualTmRange.get()
-                                                    .type().get()))
+                                            .contains(range.type().get()))
                                         {
                                             // Auto true gives "Range from peak range" (index 1)
                                             // and false gives "User-specified range" (index 0);
                                             // for example, an automatic range with an unrecognised
                                             // type becomes a peak-range type.
-                                            if (((Boolean) manualTmRange
-                                                    .get().auto().get()).booleanValue())
+                                            if (((Boolean) range.auto().get())
+                                                    .booleanValue())
                                                 {
-                                                    manualTmRange
-                                                            .get()
-                                                            .type()
+                                                    range.type()
                                                             .set(rangeOptionsListContents
                                                                     .get(1));
                                                 }
                                             else
                                                 {
-                                                    manualTmRange
-                                                            .get()
-                                                            .type()
+                                                    range.type()
                                                             .set(rangeOptionsListContents
                                                                     .get(0));
                                                 }
